When a natural or chunk-generation Arch Daemon spawn in the Underworld is swapped for Diablo, Diablo is dropped at the Arch Daemon's exact position without any check that he fits there. The natural spawner only made sure the Arch Daemon's own hitbox was clear. Diablo can therefore end up inside blocks, in liquid or overlapping another mob, where he suffocates or gets stuck. The Arch Daemon spawn is still cancelled. A swap should happen only when Diablo's own hitbox is clear at that spot. Otherwise the Arch Daemon should spawn as it does today.

The handler reacts to a finalize-spawn event for an Arch Daemon. It checks the dimension, the spawn reason and a one-in-`SPAWN_DENOMINATOR` roll. It then creates a `DiabloEntity` and calls `moveTo` with the original's coordinates and rotation. It runs `EventHooks.finalizeMobSpawn` on Diablo and, if `addFreshEntity` accepts him, cancels the original. Nothing between `moveTo` and `addFreshEntity` asks whether Diablo physically fits at that position. That is the gap.

The position comes from the natural spawner, or from chunk-generation spawning. Both probe the level with the Arch Daemon's spawn box and run the Arch Daemon's obstruction check. That decides nothing about a different entity type. If Diablo's box is larger, or shaped differently, it can reach into a solid block or a pool of liquid, or overlap a blocking entity that the Arch Daemon's box missed. `addFreshEntity` does not check for collisions, so the spawn succeeds. Diablo appears wedged in terrain and the Arch Daemon is cancelled. The player gets a suffocating boss instead of a normal mob.

I want the same test the spawner applies to the original, applied to Diablo. I plan a small private helper, `fitsAt`. It builds Diablo's spawn box with `diablo.getType().getSpawnAABB` at his current coordinates and requires `noCollision` on the event's level. It also requires `diablo.checkSpawnObstruction(level)`, which in vanilla rejects liquid and blocking entities inside the entity's bounding box. Using Diablo's own `checkSpawnObstruction` means any override Diablo may have, for example one that tolerates lava, is respected without this handler guessing. The box from `getSpawnAABB` does not depend on whether `moveTo` has refreshed the bounding box. The obstruction check does use the bounding box, which `moveTo` probably reapplies. That still has to be confirmed when testing.

The check must run right after `moveTo` and before `finalizeMobSpawn`. If it ran afterwards, the finalization hooks would fire for an entity that is then thrown away. Other handlers, or Diablo's own `finalizeSpawn`, may have side effects that should not happen for a Diablo that never enters the world. When the check fails the handler simply returns. The event is untouched, so the Arch Daemon spawns exactly as it would have. This matches how the method already treats a refused Diablo.

I also considered calling `checkSpawnRules` for Diablo. That would pull in whatever placement rules are registered for his type. Those rules are probably written for a different purpose and could reject the Underworld entirely, which would silently switch the feature off. I also considered searching nearby for a free spot. That moves the spawn away from where the spawner validated ground and light, and it changes behaviour beyond the bug. A plain fit test at the chosen point is the narrowest correct fix.

This has a side effect on the odds. The roll is consumed before the fit test, so a roll that hits 0 in a cramped spot now produces no swap. The effective rate becomes at most one in 20 rather than about one in 20. Two comments become false: the one beside the roll, which promises that every passing roll is replaced, and the javadoc on `SPAWN_DENOMINATOR`. I will reword both, along with the file header and the closing comment that lists when the original goes ahead. Callers register the handler at `EventPriority.LOWEST` on the game bus and the attribute listener on the mod bus. Neither signature changes, so registration is unaffected.

Here are some examples. Suppose the roll returns 7. The method returns at the roll check before and after the change, and the Arch Daemon spawns normally. Suppose the roll returns 0 and Diablo's spawn box at the Arch Daemon's coordinates is free of blocks, liquid and blocking entities. Before and after, Diablo is finalized and added, and the event gets both cancellation flags. Suppose the roll returns 0 but Diablo's box intersects a solid block the Arch Daemon's box cleared. Today Diablo is added inside the block and the Arch Daemon is cancelled. With the change, `fitsAt` returns false, no hooks run for Diablo, and the Arch Daemon spawns.

During chunk generation the event level is probably a world-gen region. `noCollision` there works against the region's loaded chunks, so block and liquid checks still apply. The entity part of the obstruction test likely sees few or no entities, which is harmless. No new exceptions are possible: `fitsAt` only reads the level. The existing `diablo == null` guard still runs before it.

A test should put an Arch Daemon spawn in the Underworld with the random source forced to 0. Where Diablo's box overlaps a solid block or liquid, it should assert that no Diablo is added and that neither cancellation flag is set. A second case in open space should still get a Diablo and a cancelled original.

@@ -2,8 +2,10 @@
  * Registers attributes for two entity types and sometimes swaps an Arch Daemon spawn for Diablo.
  * The spawn handler runs a chain of checks: not already cancelled, the right entity type, the
  * Underworld dimension, a natural or chunk-generation reason, then a random roll. When all pass, a
- * Diablo is built at the same position and rotation and run through the spawn-finalization hooks.
- * The original spawn is cancelled only if Diablo is actually added to the world.
+ * Diablo is built at the same position and rotation. Natural spawning only made sure an Arch Daemon
+ * fits there, so Diablo's own hitbox is checked for blocks, liquids and blocking entities before he
+ * is run through the spawn-finalization hooks. The original spawn is cancelled only if Diablo fits
+ * and is actually added to the world.
  */
 package com.syvidor.event;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -32,7 +36,8 @@
             "tensura", "hell");
 
     /**
-     * 1-in-N chance per natural Arch Daemon spawn event in the Underworld.
+     * 1-in-N roll per natural Arch Daemon spawn event in the Underworld. A passing roll still needs
+     * Diablo to fit at the spawn position, so the real rate is at most 1 in N.
      */
     private static final int SPAWN_DENOMINATOR = 20;
 
@@ -56,21 +61,35 @@
         MobSpawnType reason = event.getSpawnType();
         if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) return;
         // nextInt(20) returns 0 to 19, and only 0 passes, so about 1 spawn in 20 (5%) that reaches
-        // this line is replaced.
+        // this line passes the roll. It is replaced only if Diablo also fits at the same spot.
         if (original.getRandom().nextInt(SPAWN_DENOMINATOR) != 0) return;
 
         DiabloEntity diablo = ExtrasEntityTypes.DIABLO.get().create(event.getLevel().getLevel());
         if (diablo == null) return;
         diablo.moveTo(original.getX(), original.getY(), original.getZ(), original.getYRot(), original.getXRot());
+        // The spot was only checked for an Arch Daemon's hitbox. If Diablo does not fit, leave the
+        // original spawn alone instead of placing him inside blocks, liquid or another mob.
+        if (!fitsAt(diablo, event.getLevel())) return;
+
         // Runs the spawn-finalization hooks for Diablo with the original's level, difficulty and
         // reason. Other handlers may mark it spawn-cancelled, which the next check respects.
         EventHooks.finalizeMobSpawn(diablo, event.getLevel(), event.getDifficulty(), reason, null);
 
-        // Both flags are set so the Arch Daemon is not added. If Diablo is refused, the original
-        // spawn goes ahead unchanged.
+        // Both flags are set so the Arch Daemon is not added. If Diablo does not fit or is refused,
+        // the original spawn goes ahead unchanged.
         if (!diablo.isSpawnCancelled() && event.getLevel().addFreshEntity(diablo)) {
             event.setSpawnCancelled(true);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Natural spawning only checked that an Arch Daemon fits at this position. Diablo's own spawn
+     * box must be free of block collisions, and his obstruction check (liquids and blocking
+     * entities) must pass, before he can take the spot.
+     */
+    private static boolean fitsAt(DiabloEntity diablo, ServerLevelAccessor level) {
+        AABB box = diablo.getType().getSpawnAABB(diablo.getX(), diablo.getY(), diablo.getZ());
+        return level.noCollision(box) && diablo.checkSpawnObstruction(level);
+    }
 }
